The reward preview for a crate shows rewards in whatever order the crate happens to store them, so a common reward can sit at the end of the last page while rare ones fill the first slots. Players have to page through everything to judge what they are likely to win. The preview should list rewards from most to least likely. Entries with equal chances should keep their current relative order. The menu texts should also be able to show how many rewards the crate holds and the combined chance of all of them, next to the existing {crate} placeholder.

Right now getCompleteList hands PageGui the crate's own list straight from crateEntity.getCrateDisplayWrappers(), and PageGui draws one slot per entry in that order. Nothing in this class decides the order. The sequence players see is whatever the crate entity stores, which is probably the order the rewards were configured or added. The only text replacement the menu gets is "{crate}" with the crate id. So titles and button texts cannot say anything about the reward pool as a whole.

Ordering by chance belongs in this class. The preview is the only place where presentation order matters, and the stored order may carry meaning elsewhere, for example in how a reward is rolled. I do not want to reorder the crate's data to suit a menu. So I copy the list into a new ArrayList and sort the copy. That also stops the menu from mutating the crate's list, which sorting in place would do.

For the comparison I use Comparator.comparingDouble(CrateDisplayWrapper::getChance).reversed(), held in a static final field with a comment that states the rule. getChance already feeds NumberUtil.shortenChance in getItemStack, so it is numeric. Reading it as a double is probably safe whether it is a double or a smaller numeric type, though that still has to be checked against the wrapper. List.sort is a stable merge sort. Rewards with equal chance therefore keep the order the crate stores them in, which is exactly the tie-break I want. A secondary key would invent an order nobody asked for.

I considered sorting once in the constructor and keeping the result in a field. But getRefreshTicks returns 0 and the menu is short-lived, so sorting on each call to getCompleteList costs almost nothing. It also keeps the class free of state that could drift from the crate entity. The list is a handful of rewards, not thousands.

Sorting does not break the operator click path. getGuiClick receives the CrateDisplayWrapper itself, not an index into the crate's list. It calls getRewardWrapper().executeReward(player) on whichever entry was drawn in that slot. getItemStack likewise works from the wrapper it is given. So the icon, the {chance} text and the reward an operator receives all stay tied to the same entry after reordering. The listPosition parameter simply counts positions in the sorted copy now, and neither method uses it.

For the summary placeholders, getReplacements gains "{rewards}" with the size of the list and "{total}" with the sum of all chances. The sum goes through NumberUtil.shortenChance so it is formatted the same way as the per-item {chance}. The summing sits in a small private static helper that loops over the list, so the replacement list reads cleanly. MUtil.list already takes alternating keys and values, so the extra pairs follow the existing pattern. Whether {total} means a percentage or a weight sum depends on how chances are configured. Either way it is useful: it confirms a pool adds up to what the admin intended, or gives the denominator for weights. Texts in the Conf layout that do not mention the new placeholders render exactly as before. An empty crate gives {rewards} 0 and a total of shortenChance(0).

Take a crate storing A with chance 10, B with 60 and C with 30, in that order. Today the preview shows A, B, C in the first three slots and only {crate} is replaced. With the new code the slots read B, C, A. {rewards} becomes "3" and {total} becomes shortenChance of 100. Clicking the first slot as an operator runs B's reward, because that wrapper is bound to that slot. For a crate where D and E both have chance 25 and are stored D then E, the sorted preview keeps D before E.

The file header says getReplacements fills only {crate} and that slots follow getCompleteList. I update it to mention the ordering and the two new placeholders so it stays accurate. New imports are ArrayList and Comparator, alongside the existing List import.

A test should check several things. The sorted order is descending by chance with equal chances left in stored order. The crate's own list is unchanged after getCompleteList is called. The replacements carry the right count and summed total, including for an empty crate. The wrapper passed to getGuiClick for a given slot is the one whose icon is drawn there.

@@ -1,8 +1,9 @@
 /*
  * Paged menu listing a crate's possible rewards. MassiveCore's PageGui draws one slot per entry
- * from getCompleteList, using getItemStack for the icon, getReplacements to fill {crate} with the
- * crate id in the configured texts, and getGuiClick for the click action. The layout and extra
- * buttons come from the Conf singleton.
+ * from getCompleteList, which lists the rewards from most to least likely, using getItemStack for
+ * the icon, getReplacements to fill {crate} with the crate id, {rewards} with the number of
+ * rewards and {total} with the combined chance in the configured texts, and getGuiClick for the
+ * click action. The layout and extra buttons come from the Conf singleton.
  */
 package net.tellabex.goliathcrates.gui;
 
@@ -12,6 +13,8 @@
 import com.massivecraft.massivecore.util.MUtil;
 import com.massivecraft.massivecore.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tellabex.goliathcrates.entity.Conf;
@@ -22,6 +25,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CrateViewGui extends PageGui<CrateDisplayWrapper> {
+
+    // Rewards are listed with the most likely first; entries with an equal chance keep the order
+    // the crate stores them in, since List.sort is stable.
+    private static final Comparator<CrateDisplayWrapper> BY_CHANCE_DESCENDING =
+            Comparator.comparingDouble(CrateDisplayWrapper::getChance).reversed();
 
     private final CrateEntity crateEntity;
     private final boolean adminRights;
@@ -41,7 +49,20 @@
 
     @Override
     public List<String> getReplacements() {
-        return MUtil.list("{crate}", crateEntity.getId());
+        List<CrateDisplayWrapper> rewards = getCompleteList();
+        return MUtil.list(
+                "{crate}", crateEntity.getId(),
+                "{rewards}", String.valueOf(rewards.size()),
+                "{total}", NumberUtil.shortenChance(getTotalChance(rewards))
+        );
+    }
+
+    private static double getTotalChance(List<CrateDisplayWrapper> rewards) {
+        double total = 0;
+        for (CrateDisplayWrapper reward : rewards) {
+            total += reward.getChance();
+        }
+        return total;
     }
 
     @Override
@@ -51,7 +72,10 @@
 
     @Override
     public List<CrateDisplayWrapper> getCompleteList() {
-        return crateEntity.getCrateDisplayWrappers();
+        // Sort a copy so the crate's own stored order is left untouched.
+        List<CrateDisplayWrapper> rewards = new ArrayList<>(crateEntity.getCrateDisplayWrappers());
+        rewards.sort(BY_CHANCE_DESCENDING);
+        return rewards;
     }
 
     @Override
